When the bookings reply carries JSON null instead of a real value, the slot built for the matching booking is wrong. A null status, statusDesc, priceDesc or statusTitle ends up in the slot as the literal text "null", which the user then sees. A null, empty or unrecognised site timezone silently becomes GMT, so every time shown for the slot is shifted. A null required field should count as missing, so no slot is returned, just as when the field is absent. A site zone that cannot be used should be left unset instead of turning into GMT.

The deserializer walks the bookings array and stops at the first entry whose bookingRef matches. It then fills a GSSlot from a block of required fields. The comment there promises that a missing field throws a JSONException, which the outer catch turns into a null return rather than a partial slot. That promise holds for absent keys. It does not hold for keys whose value is JSON null. The string fields are read with getString, and org.json's getString does not fail on JSONObject.NULL. It converts the value to a string and hands back "null". So a reply like {"bookingRef": 42, "status": "BOOKED", "statusDesc": null, ...} produces a slot whose statusDesc is the four letters n-u-l-l, and that text goes to the screen.

The numeric and boolean fields do not have this problem. getLong, getBoolean and getInt on a JSON null raise a type-mismatch JSONException, so startTimeUTC, the show flags and bookingId already behave as the comment says. Only the four string fields need to change: status, statusDesc, priceDesc and statusTitle. I route them through a small private static helper. It asks isNull first and throws a JSONException if the value is null or absent, and otherwise returns getString. Because isNull is also true for a missing key, one check covers both cases. The exception type stays the same, so the existing catch still logs it and the method still returns null. The only difference is the message text in the log.

The time zone has the same flaw in a worse form. The current code calls getString("timezone") and passes the result to TimeZone.getTimeZone. For a JSON null that string is "null". For a blank value it is empty. For a typo such as "Europe/Pari" it is an unknown id. In all three cases TimeZone.getTimeZone does not fail. It quietly returns GMT, so the surrounding try/catch never fires and the slot is given a zone it never had. The comment promises the slot is returned without a zone when one is absent. In practice the slot gets GMT, and anything that formats startTimeUTC in the site zone shows times that are off by the site's offset.

I move the lookup into a second private helper that returns a TimeZone or null, and the slot's zone is set only when the result is non-null. The helper uses optJSONObject for activity and site, so a non-object value simply yields null, as the thrown exception did before. It returns null when timezone is null or absent, and also when the string is empty. It then resolves the id and rejects the result when getTimeZone fell back to GMT although the caller did not literally ask for "GMT". Comparing the returned id against the requested one is the cheapest reliable signal that the id was not recognised.

I considered checking membership in TimeZone.getAvailableIDs() instead. That would reject custom ids like "GMT+02:00", which getTimeZone accepts and normalises, and it allocates the whole id list on every call. The fallback check keeps everything getTimeZone truly understands. That includes custom offsets, "UTC" and "Etc/GMT", because their resolved ids are not plain "GMT". One side effect is that a lowercase "gmt" is now left unset instead of mapping to GMT, because the platform does not recognise it either. I think treating that as unrecognised is right.

I also considered converting JSON null to an empty string for the display fields rather than discarding the slot. The file's own rule is that a required field that is not there means no slot. A null is the server saying it has no value, which is the same situation. Keeping to that rule means the caller sees one consistent outcome. That caller builds the serializer with a bookingRef and takes whatever jsonDeserialize gives back. It must already cope with null, because an empty list or an unmatched ref returns null today.

Two examples show the change. With statusDesc null and everything else valid, the present code returns a slot with statusDesc "null" and the new code returns null. With every field valid and site.timezone "Europe/Pari", the present code returns a slot in GMT. The new code returns the same slot with no site zone set. With "Europe/Paris" both versions set that zone, and with "GMT" both set GMT.

The header comment and the two inline comments describe exactly the behaviour that changes, so I update them. The header now says a null required field counts as missing and that an unusable zone is left unset. The inline comments say the same at the field block and at the timezone lookup. Nothing else moves. The matching rule, the order of the field reads, the outer catches and the null returns for empty or unmatched lists stay as they are.

A test should feed a reply with a matching booking and, in turn, a JSON null in each of the four string fields, and expect null each time. It should also cover an absent key, which must still give null. For the zone it should check "Europe/Paris", "GMT", "GMT+02:00", an empty string, a JSON null, an unknown id and a non-object site. The first three must set the matching zone and the rest must leave it unset while still returning the slot.

@@ -2,7 +2,8 @@
  * Searches a bookings reply for the booking whose bookingRef equals the one given to the
  * constructor, and turns it into a GSSlot with its status, price, button flags and site time zone.
  * It returns null when the list is empty, when no booking matches, or when a required field is
- * missing.
+ * missing or JSON null. The site time zone is left unset when it is absent, null, empty or not an
+ * id that TimeZone recognises.
  */
 package com.albelix.gsActivity.serializer;
 
@@ -39,27 +40,25 @@
                     // bookings without a reference from matching. The first match ends the search.
                     if (bookingObject!=null && bookingObject.optLong("bookingRef")!=0 && bookingObject.optLong("bookingRef")==bookingRef) {
                         slot = new GSSlot();
-                        // Each of these fields is required: a missing one throws a JSONException
-                        // that is caught below, so the method returns null rather than a partial
-                        // slot.
-                        slot.setBookingStatusText(bookingObject.getString("status"));
-                        slot.setStatusDesc(bookingObject.getString("statusDesc"));
+                        // Each of these fields is required: a missing one, or one that is JSON
+                        // null, throws a JSONException that is caught below, so the method returns
+                        // null rather than a partial slot showing the text "null".
+                        slot.setBookingStatusText(requiredString(bookingObject, "status"));
+                        slot.setStatusDesc(requiredString(bookingObject, "statusDesc"));
                         slot.setStartTime(bookingObject.getLong("startTimeUTC"));
-                        slot.setPriceDesc(bookingObject.getString("priceDesc"));
+                        slot.setPriceDesc(requiredString(bookingObject, "priceDesc"));
                         slot.setShowPay(bookingObject.getBoolean("showPay"));
                         slot.setShowBook(bookingObject.getBoolean("showBook"));
                         slot.setShowCancel(bookingObject.getBoolean("showCancel"));
                         slot.setBookingId(bookingObject.getInt("bookingId"));
-                        slot.setStatusTitle(bookingObject.getString("statusTitle"));
+                        slot.setStatusTitle(requiredString(bookingObject, "statusTitle"));
 
-                        try {
-                            // The site time zone is optional; if activity, site or timezone is
-                            // absent, the slot is still returned without it.
-                            JSONObject obj = bookingObject.getJSONObject("activity").getJSONObject("site");
-                            String timezone = obj.getString("timezone");
-                            slot.setSiteTimezone(TimeZone.getTimeZone(timezone));
-                        } catch (Exception e) {
-
+                        // The site time zone is optional; if activity, site or timezone is
+                        // absent, null, empty or unrecognised, the slot is still returned
+                        // without it.
+                        TimeZone siteTimezone = siteTimezone(bookingObject);
+                        if (siteTimezone != null) {
+                            slot.setSiteTimezone(siteTimezone);
                         }
 
                         return slot;
@@ -79,4 +78,31 @@
 
         return null;
     }
+
+    private static String requiredString(JSONObject object, String name) throws JSONException {
+        // getString turns a JSON null into the text "null", so treat it as missing instead.
+        if (object.isNull(name)) {
+            throw new JSONException("Value for " + name + " is missing or null");
+        }
+        return object.getString(name);
+    }
+
+    private static TimeZone siteTimezone(JSONObject bookingObject) {
+        JSONObject activityObject = bookingObject.optJSONObject("activity");
+        JSONObject siteObject = activityObject != null ? activityObject.optJSONObject("site") : null;
+        if (siteObject == null || siteObject.isNull("timezone")) {
+            return null;
+        }
+        String timezone = siteObject.optString("timezone");
+        if (timezone.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // getTimeZone falls back to GMT for an id it does not know, which would shift every
+        // displayed time; only accept GMT when it was actually asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+            return null;
+        }
+        return zone;
+    }
 }
